Lifting any one finger resets the game's touch count to zero, even while other fingers are still on the screen. After a two-finger pinch the remaining finger is counted as no touch at all, so the camera stops treating it as a one-finger drag. The lifted finger can also be reported as a click when the click detector happens to accept it. The count should follow the fingers that are really down. A gesture that ever used two or more fingers should never end in a click. Existing callers that pass no pointer index must keep working.

Today `currentTouchCount` is a plain counter. `touchDown` increments it, but `touchUp` sets it straight to zero whichever pointer was lifted, and `onResume` and `defaultValues` also zero it. The field's own doc comment and the comment in `checkForClick` both admit this: the count is "touches since the last reset", not "touches held". For one finger or a mouse the two readings match. With two fingers they do not.

This matters because `CameraController` branches on the count. It does one thing when `currentTouchCount == 1` and another when it is `>= 2`, which is probably panning versus pinch zoom. Take a pinch: pointer 0 goes down (count 1), pointer 1 goes down (count 2), then pointer 1 lifts. The present `touchUp` sets the count to 0 although pointer 0 is still on the glass. From then on the drags of the remaining finger hit neither branch, so the camera ignores them. If a third finger comes down, the count restarts at 1 although two fingers are touching.

Clicks are affected too. `checkForClick` first tests `currentTouchCount != 0`, but `touchUp` has already zeroed it, so that test never stops anything on this path. The decision falls entirely on `clickDetector`. The second `touchDown` of a pinch calls `clickDetector.onTouchDown(currentTouch)` with the second finger's position. If that finger lifts quickly without moving far, the detector can judge it a click, and the end of a pinch becomes a click on the touch mode or the objects layer.

So the file needs to know which pointers are down. `touchUp` and `touchDrag` already receive a `pointer` argument, and `touchUp` simply ignores it. I will keep a list of active pointer indices. Pressing adds the index if it is not already there, and lifting removes only that index. After every change `currentTouchCount` is set from the list's size, so the public field keeps its name and type, and `CameraController` keeps reading it as before. The only difference is that the value is now right during multi-touch. I choose a list over a counter that just decrements, because a decrement goes negative or drifts as soon as an up arrives without its down. With a list, an unknown index is simply not found and nothing changes.

I use `ArrayList<Integer>` because `ArrayList` is already imported and used for `dyingTms`. One trap: `remove(int)` removes by position. Lifting must call `remove(Integer.valueOf(pointer))` so it removes the value and not an index. `contains(pointer)` autoboxes and compares by value, so it is fine.

`touchDown(int x, int y)` has no pointer parameter, and its callers elsewhere in the program probably call it that way. Changing its signature would break them. I keep it and add an overload that takes the pointer; the original now delegates to the overload. For callers that do not pass an index, I assign the lowest index not currently held. The backends probably hand out indices the same way: Android reuses the lowest free slot, and desktop always reports 0. So the guess should match the index later passed to `touchUp`.

If it ever does not match, the guessed entry stays in the list and the count stays too high. That state is cleared by `onResume` and `defaultValues`, which now release every pointer. Callers that can pass the real index should use the new overload.

For clicks I add a flag that is raised whenever a press brings the count to two or more. `checkForClick` refuses to report a click while the flag is up. Its count test now does real work, since it returns while any finger is still down. I considered clearing the flag when the last finger lifts. But `touchUp` returns early when `objectsLayer.onTouchUp` consumes the event, so a reset at the end of `touchUp` could be skipped. Instead the flag is cleared when a press arrives and the list is empty, which is the start of a new gesture. Between gestures the flag may stay raised. That is harmless, because it is read only inside `checkForClick`, which only `touchUp` calls.

Now the two examples. Single tap: down on pointer 0 gives count 1 and leaves the flag clear. Up on pointer 0 gives count 0, the flag is clear, and the click detector decides, exactly as today.

Pinch: down 0 gives count 1; down 1 gives count 2 and raises the flag. Today, up 1 gives count 0 and may click. With the new lines, up 1 gives count 1 and no click, so the remaining finger's drags still reach the one-finger branch of the camera. Up 0 then gives count 0, but the flag is raised, so no click is reported. A later single tap starts with an empty list, which clears the flag, and it clicks normally.

Desktop behaviour stays as it is. The mouse always reports pointer 0. A second button pressed while one is held finds 0 already in the list and does not add it again. The first release empties the list, which matches today's zeroing. A `touchUp` for an index that was never pressed leaves the list and count alone. Before, it would have zeroed the count.

Several comments become false and must change. The doc comment on `currentTouchCount` needs rewriting to say the field is the number of pointers held, kept equal to the list's size. The note in `checkForClick` that "touchUp zeroes the count" is no longer true. `onResume` should explain why it releases everything: touch-ups that happen while the app is paused are probably never delivered. The constructor also needs to create the list, next to `dyingTms`.

The helpers are three private methods, one each for finding a free index, pressing and lifting, plus one that releases all pointers. They sit with the other private methods before the external section. `defaultValues` and `onResume` both call the release helper, so the list, the count and the flag cannot drift apart.

A test should pin these cases down. In a two-pointer sequence, lifting either pointer leaves `currentTouchCount` at 1. Lifting the second brings it to 0 without calling `onClick`, even with a click detector that always says clicked. A single press and release still clicks when the detector agrees. Pressing the same index twice counts once. Releasing an unknown index changes nothing. The legacy `touchDown(x, y)` assigns 0, then 1, and after releasing 0 assigns 0 again. `onResume` clears both the list and the click suppression.

@@ -32,10 +32,20 @@
     public TouchMode touchMode;
     public ObjectsLayer objectsLayer;
     /**
-     * Number of touches down since the last reset; touchDown increments it, while touchUp,
-     * onResume and defaultValues set it straight back to zero.
+     * Number of pointers currently held down. It always equals the size of activePointers:
+     * touchDown adds a pointer, touchUp removes only the pointer that was lifted, and onResume
+     * and defaultValues release every pointer at once.
      */
     public int currentTouchCount;
+    /**
+     * Indices of the pointers that are down right now, in the order they were pressed.
+     */
+    ArrayList<Integer> activePointers;
+    /**
+     * Raised once a second pointer goes down during a gesture and cleared when the first pointer
+     * of the next gesture goes down, so that the end of a pinch is never taken for a click.
+     */
+    boolean multiTouchGesture;
     public GameMode gameMode;
     public PointYio currentTouchConverted;
     /**
@@ -65,6 +75,8 @@
         gameMode = null;
         currentTouchConverted = new PointYio();
         dyingTms = new ArrayList<>();
+        activePointers = new ArrayList<>();
+        multiTouchGesture = false;
         sizeManager = new SizeManager();
         savesManager = new SavesManager(this);
         editorManager = new EditorManager(this);
@@ -78,9 +90,10 @@
 
 
     private void checkForClick() {
-        // touchUp zeroes the count before calling here, so in that path the decision rests on the
-        // click detector.
+        // A click needs every pointer to be up, and a gesture that ever had two pointers down is a
+        // pinch or a multi-finger drag rather than a click, whatever the click detector says.
         if (currentTouchCount != 0) return;
+        if (multiTouchGesture) return;
         if (!touchedAsClick()) return;
         onClick();
     }
@@ -120,6 +133,39 @@
     }
 
 
+    private int findFreePointer() {
+        // Follows how pointer indices are handed out: the lowest index that is not held.
+        int pointer = 0;
+        while (activePointers.contains(pointer)) {
+            pointer++;
+        }
+        return pointer;
+    }
+
+
+    private void pressPointer(int pointer) {
+        // A press with nothing held starts a new gesture, so the previous one stops mattering.
+        if (activePointers.isEmpty()) multiTouchGesture = false;
+        if (!activePointers.contains(pointer)) activePointers.add(pointer);
+        currentTouchCount = activePointers.size();
+        if (currentTouchCount >= 2) multiTouchGesture = true;
+    }
+
+
+    private void liftPointer(int pointer) {
+        // Removes by value; an index that was never pressed leaves everything as it is.
+        activePointers.remove(Integer.valueOf(pointer));
+        currentTouchCount = activePointers.size();
+    }
+
+
+    private void releaseAllPointers() {
+        activePointers.clear();
+        currentTouchCount = 0;
+        multiTouchGesture = false;
+    }
+
+
     // external methods /////////////////////////////////////////////////////////////
 
 
@@ -145,7 +191,7 @@
 
     public void defaultValues() {
         cameraController.defaultValues();
-        currentTouchCount = 0;
+        releaseAllPointers();
         touchDownPos.set(0, 0);
         setTouchMode(TouchMode.tmNone);
         pmName = "-";
@@ -208,7 +254,8 @@
 
 
     public void onResume() {
-        currentTouchCount = 0;
+        // Pointers lifted while the app was paused may never report their touch-up.
+        releaseAllPointers();
     }
 
 
@@ -250,7 +297,13 @@
 
 
     public void touchDown(int x, int y) {
-        currentTouchCount++;
+        // Callers that do not know the pointer index get the one that would be assigned to it.
+        touchDown(x, y, findFreePointer());
+    }
+
+
+    public void touchDown(int x, int y, int pointer) {
+        pressPointer(pointer);
         updateTouchPoints(x, y);
         // Remembers where this gesture started, in raw screen coordinates.
         touchDownPos.setBy(currentTouch);
@@ -271,7 +324,8 @@
 
 
     public void touchUp(int x, int y, int pointer, int button) {
-        currentTouchCount = 0;
+        // Only the lifted pointer is released; the others keep counting as held.
+        liftPointer(pointer);
         updateTouchPoints(x, y);
         clickDetector.onTouchUp(currentTouch);
         if (objectsLayer.onTouchUp(currentTouch)) return;
